Some checks in the MainActivity tests can pass even when the behaviour they guard is broken, because they assert a hidden or dismissed state without first proving that the thing was ever shown. The menu list test checks that a recycled row hides the section header, but never checks that row 0 shows the header, or that the header comes back when a row is recycled into position 0. The rate prompt test never checks that a second start raises its own prompt. It could still be looking at the old, already dismissed dialog. These cases should fail when the behaviour is wrong.

The menu test builds the row at position 0 with a fresh view and checks only its `text_nm` text, "Создать код". It then passes that same view as the convert view for position 2 and asserts that `textview1` is GONE. The comment above that line says the recycled row "showed a header". Nothing proves that. If the adapter never made `textview1` visible at position 0, the GONE check at position 2 would still pass. The check is only meaningful once the VISIBLE state at position 0 is pinned first.

Order matters here. The adapter probably returns the convert view it is given, so `build` is most likely the same object as `header`. The VISIBLE assertion on `header` therefore has to run before `getView(2, header, menu)` is called. If it ran afterwards, it would read the state that position 2 left behind.

Recycling also works in the other direction, and the test never covers it. An adapter that hides the header for non-header rows but never sets it back to VISIBLE would pass every current check. It would only misbehave once a scrolled-away row came back into position 0. I will ask for position 0 again with `build` as the convert view. I expect `textview1` to be VISIBLE and `text_nm` to read "Создать код" again. The title check catches a stale "Функции BUILD" left on the recycled view. Together these give a round trip: 0 fresh, 2 recycled from 0, then 0 recycled from 2.

The rate prompt test has a similar gap. The second half restarts MainActivity and takes `ShadowAlertDialog.getLatestAlertDialog()` again. It clicks `button1`, asserts the dialog is no longer showing and follows to ProActivity. Suppose the second start did not show a prompt. Then the latest alert dialog would still be the first one, which `imageview1` already dismissed. `assertFalse(prompt.isShowing())` would pass trivially on it. The only failure would come indirectly from `follow`, because the old dialog's listener belongs to the first activity. That failure would also point at the wrong cause.

For the fix, I keep the first dialog in `prompt` and read the second one into its own variable. I then assert that the two are not the same object, and that the new one is showing before `button1` is clicked. After the click, the new dialog must be dismissed and ProActivity must follow from the second MainActivity, as it does today. I also keep asserting that the first prompt stays dismissed, so starting the activity again does not revive it. This needs `assertNotSame`, so the static import joins the other JUnit asserts. The comment above the first click says what the second start does, so I reword it to say that the second start raises a fresh prompt.

I considered comparing dialog titles or messages instead of object identity. The test never reads them, and identity is exactly the property in question: is this a new dialog or the stale latest one? `assertNotSame` states that directly. Another option was to leave the variable alone and assert `isShowing` just before the click. Against a dismissed stale dialog that alone would catch the problem. But the separate variable also lets the test pin the first dialog's state after the restart, which is worth keeping.

Consider the menu case under the current lines. An adapter that leaves `textview1` GONE everywhere gives GONE at position 2, the test passes, and the header bug ships. Under the new lines, the first VISIBLE assertion at position 0 fails. An adapter that hides the header at position 2 but never restores it gives GONE when `build` is reused for position 0. The new round-trip assertion then fails, where today nothing would. For the prompt, a MainActivity that skips the prompt on its second start now fails at `assertNotSame` with a clear message. No existing assertion is dropped or loosened, and every current expected value stays.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,10 +106,17 @@
 		ListView menu = (ListView) main.findViewById(R.id.listview5);
 		View header = menu.getAdapter().getView(0, null, menu);
 		assertEquals("Создать код", ((TextView) header.findViewById(R.id.text_nm)).getText().toString());
+		// Row 0 shows its header. This is checked before recycling, since the adapter may hand the
+		// same view back for position 2.
+		assertEquals(View.VISIBLE, header.findViewById(R.id.textview1).getVisibility());
 		// A recycled row that showed a header hides it at position 2.
 		View build = menu.getAdapter().getView(2, header, menu);
 		assertEquals(View.GONE, build.findViewById(R.id.textview1).getVisibility());
 		assertEquals("Функции BUILD", ((TextView) build.findViewById(R.id.text_nm)).getText().toString());
+		// Recycling the other way brings the header and its title back at position 0.
+		View back = menu.getAdapter().getView(0, build, menu);
+		assertEquals(View.VISIBLE, back.findViewById(R.id.textview1).getVisibility());
+		assertEquals("Создать код", ((TextView) back.findViewById(R.id.text_nm)).getText().toString());
 		clickRow(menu, 0);
 		follow(main, CreateEditCodeActivity.class);
 		clickRow(menu, 1);
@@ -126,16 +134,21 @@
 		// starts.
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(prompt.isShowing());
-		// imageview1 dismisses the prompt without starting anything. On a second start, button1
-		// dismisses it and opens ProActivity.
+		// imageview1 dismisses the prompt without starting anything. A second start raises a fresh
+		// prompt, and its button1 dismisses it and opens ProActivity.
 		prompt.findViewById(R.id.imageview1).performClick();
 		assertFalse(prompt.isShowing());
 		assertNull(nextStarted(main));
 
 		main = start(MainActivity.class);
-		prompt = ShadowAlertDialog.getLatestAlertDialog();
-		prompt.findViewById(R.id.button1).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog must be a new one. The dismissed prompt would pass the isShowing check
+		// below trivially.
+		assertNotSame(prompt, again);
+		assertTrue(again.isShowing());
 		assertFalse(prompt.isShowing());
+		again.findViewById(R.id.button1).performClick();
+		assertFalse(again.isShowing());
 		follow(main, ProActivity.class);
 	}
 
